If the goods list gets a new filter while a search is still running, the details request sends the old search's ids with the new filter's column type and customized label. If the filter becomes null, it crashes. Each page load should use one filter throughout, so goods details match their search.

A page load is two chained requests, and both read the goodsWords field at the moment they are built. httpRequestData puts it into the search body, and post_goodsInfo reads columnType and customizedLabel from it only after the search has answered. In between, setData can store another filter, so the two halves of one load can disagree. The activity that owns the list calls setData with its filter; whether it does so more than once per screen still has to be checked, but nothing in these lines guards against it.

Take a search started with filter A, whose columnType is X, that returns ids 11 and 12. If setData stores filter B with columnType Y before the answer arrives, the present lines post 11 and 12 with Y and B's customizedLabel. With the filter held per load, the same sequence posts 11 and 12 with X and A's label. If setData stores null instead, reading goodsWords.columnType throws a NullPointerException today; afterwards the details request still goes out with A's values.

I read the field once at the start of httpRequestData, keep it in a local, and hand it to post_goodsInfo as a parameter. Checking for null inside post_goodsInfo would only stop the crash and leave the mismatched pair. Discarding answers whose filter is outdated is a broader change: it also has to settle what happens to the loading indicator and to the load already started for the new filter. So a late answer for A can still reach the list; it is just consistent with its own search. The local holds a reference, so a caller that alters the same filter object mid-load still affects the second request.

The class comment says both requests read the field, which stops being true, so it needs new wording. A test should hold back the search answer, call setData with a second filter and then with null, and check that the details body carries the first filter's columnType and customizedLabel each time. A load with no filter change should post the same bodies as now.

@@ -3,8 +3,9 @@
  * page takes two chained POSTs. First, httpRequestData searches with the GoodsWords filter, which
  * returns one page of goods ids plus paging numbers. Then post_goodsInfo sends those ids, along
  * with the filter's columnType and customizedLabel, to fetch full Goods records, which
- * simpleRequestData passes to the list. Both requests read the goodsWords field, so setData has to
- * store it before any load, and setData starts a load itself when the filter is not null.
+ * simpleRequestData passes to the list. Each load reads the goodsWords field once, when its search
+ * starts, and uses that filter for both requests, so setData has to store it before any load, and
+ * setData starts a load itself when the filter is not null.
  */
 package com.ralvotro.angpai.main.page_home.show_goods;
 
@@ -56,7 +57,10 @@
     @Override public final void httpRequestData(int pageIndex) {
         // The page index comes from the base class on refresh or load-more and is serialized
         // together with the filter into the search body.
-        String postString = PostClass.post_onCondition(pageIndex, goodsWords);
+        // setData may replace the field while the search is running, so the filter of this load is
+        // kept here and handed on to the details request.
+        final GoodsWords searchWords = goodsWords;
+        String postString = PostClass.post_onCondition(pageIndex, searchWords);
         String url = "https://www.shop.example/api/goods/search/onCondition";
         OKHttp.post(postString, url, new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.appContext) {
             @Override public void onError(Response<HttpRoot<ListGoodsKey>> response) {
@@ -71,12 +75,14 @@
                 ListGoodsKey listGoodsKey = response.body().content;
                 // The pageNumber and totalPage values from the search are passed on unchanged so
                 // they reach simpleRequestData together with the goods from the second request.
-                post_goodsInfo(listGoodsKey.getList(), listGoodsKey.pageNumber, listGoodsKey.totalPage);
+                post_goodsInfo(searchWords, listGoodsKey.getList(), listGoodsKey.pageNumber,
+                        listGoodsKey.totalPage);
             }
         });
     }
 
-    private void post_goodsInfo(List<ListGoodsKey.Item> items, int pageNumber, int totalPage) {
+    private void post_goodsInfo(GoodsWords searchWords, List<ListGoodsKey.Item> items,
+                                int pageNumber, int totalPage) {
         ArrayList<String> goodsIdList = new ArrayList<>();
         // Ids are turned into strings and keep the search order; an empty page gives an empty id
         // list, which is still posted.
@@ -85,8 +91,8 @@
         }
         PostGoods postGoods = new PostGoods();
         postGoods.goodsIdList = goodsIdList;
-        postGoods.columnType = goodsWords.columnType;
-        postGoods.customizedLabel = goodsWords.customizedLabel;
+        postGoods.columnType = searchWords.columnType;
+        postGoods.customizedLabel = searchWords.customizedLabel;
         String postString = JSONTools.toJSON(postGoods);
         String url = "https://www.shop.example/api/goods/goodsInfo/list";
         OKHttp.post(postString, url, new StringCallBack<HttpRoot<List<Goods>>>(MyApp.appContext) {
